PostCommentEditor handles its two enum fields awkwardly when it goes through a Parcel. The ordinal-or-minus-one rule is spelled out by hand four times, twice when writing and twice when reading, with a bare -1 and throwaway temporaries. The Parcel constructor also assigns defaults that are always overwritten a few lines later. State the rule once for each direction, give the null marker a meaning, and drop the dead assignments, so both sides are easy to keep in step. The parcel layout and the values read back, including null, must stay exactly as they are.

The class carries two enum fields, commentType and verifyCodeType, and both cross a Parcel as ints. On the writing side each one goes through its own conditional: -1 if the field is null, otherwise its ordinal. On the reading side each int lands in a temporary, tmpCommentType or tmpVerifyCodeType, and a second conditional turns it back into null or into an element of the enum's values() array.

So one small rule is written four times. Nothing is wrong with the result today, but the rule only works if all four expressions agree on the same marker, and that marker is a bare -1 whose meaning sits in comments. Someone who touches one side has to find the other by eye, and someone who adds a third enum field would have to copy a pair of these conditionals and invent another temporary.

The Parcel constructor adds some noise of its own. It opens by setting commentType to Default_Comment and verifyCodeType to Phone_login, and a comment there has to explain that those values never survive. Both fields are assigned unconditionally from the parcel at the end of the same constructor, so the opening assignments have no effect on any object that gets built. They even mislead a little, because they look like a fallback for a null, which they are not.

I want the rule to exist once per direction. One private static method writes any enum as an int, and a matching one reads it back. They can share a named constant, NULL_ORDINAL, that holds -1. The two writes then become two calls to writeEnum, and the two reads become plain assignments from readEnum, with no temporaries. The name says what the number means, and since real ordinals start at 0 it cannot collide with a constant.

The obvious alternative is to send the enum's name as a string and look it up with valueOf. That would cope better with constants being reordered, and a null string would need no marker at all. But it changes what is in the parcel and turns an unknown value into a different exception, and it leans on a lookup by name where the present code needs only an array. A tidy-up should not carry those differences, so I keep ordinals and leave that choice for its own discussion.

I also considered a pair of methods for each enum. That would remove the temporaries but leave the rule in four places, which is the actual complaint. A generic reader avoids this: readEnum takes the values() array of the type it should return, so the call for commentType passes CommentType.values() and the compiler checks that the result fits the field. Passing the array also avoids any reflection on a Class object, and it keeps the same indexing as now.

Take an editor whose commentType is Praise_Comment and whose verifyCodeType is null. Under the present lines the parcel gets 1 and then -1 after the strings. Reading gives tmpCommentType equal to 1, which indexes back to Praise_Comment, and tmpVerifyCodeType equal to -1, which gives null. Under the new lines writeEnum takes its else branch and writes 1, then takes its null branch and writes NULL_ORDINAL, which is -1. readEnum returns element 1 of the array for the first and null for the second. The ints and the resulting fields are identical.

A null commentType is the case where the dropped defaults might seem to matter. Today the constructor first holds Default_Comment, then reads -1 and replaces it with null. Afterwards it reads -1 and assigns null directly. A caller gets null either way, and I say so in the constructor's comment, because a reader could otherwise expect a null to come back as the default. That matters for this class, since the networking code switches on getCommentType to pick a request, and a switch on null throws a NullPointerException, so a silent shift between null and the default would change what happens there.

Bad values need the same care. An int such as -2, or one past the last constant, is not equal to the marker, so it goes to the array index and throws ArrayIndexOutOfBoundsException now. readEnum compares only with NULL_ORDINAL and then indexes, so the same int still throws the same exception. I do not want to soften that into null or a default, because it would hide a read that has drifted out of step with the write.

Order is the other thing to protect. The two enum ints follow commentId in the parcel, commentType first and verifyCodeType second. The new calls sit in those same positions, and each makes exactly one writeInt or one readInt, so the cursor moves as before. The reader fetches its int once into a local and uses it for both the comparison and the index; calling readInt twice there would consume the next field.

The comments have to move with the code. The warning that ordinals follow declaration order belongs beside the one line that writes an ordinal, and the notes on null and out-of-range values belong beside the one place that reads it. The class comment mentions -1 standing for null, which stays true, but pointing it at the two methods and the constant is more useful. The methods stay private, so nothing outside the class gains or loses anything.

A test should pin the round trip rather than the helpers. It would write an editor with Praise_Comment and a null verifyCodeType, rewind the parcel, rebuild through CREATOR and compare both fields, then do the same with the nulls swapped. Reading the raw ints after the strings and expecting 1 and -1 would fix the layout as well. Parcel needs a real Android runtime or a faithful substitute, so this probably belongs with device-side tests; whether the project has a place for those still has to be checked.

@@ -3,7 +3,7 @@
  * kinds the object stands for, and a VerifyCodeType. Callers fill it through the ten-argument
  * constructor or setters, and Android copies it between components through writeToParcel and the
  * Parcel constructor, which must handle the same fields in the same order. Both nested enums
- * travel as ordinals, with -1 standing for null.
+ * travel as ordinals through writeEnum and readEnum, with NULL_ORDINAL standing for null.
  */
 package com.caltarel.meishi.domain.entity.general;
 
@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PostCommentEditor implements Parcelable{
+
+    /**
+     * Written to a parcel in place of an ordinal when an enum field is null. Real ordinals start
+     * at 0, so this value never collides with a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
 
 
     /**
@@ -280,20 +286,16 @@
         dest.writeString(this.contentId);
         dest.writeString(this.code);
         dest.writeString(this.commentId);
-        // Ordinals follow declaration order, so inserting a constant before existing ones changes
-        // what a written value maps to when read back; for example Praise_Comment is written as 1.
-        dest.writeInt(this.commentType == null ? -1 : this.commentType.ordinal());
-        dest.writeInt(this.verifyCodeType == null ? -1 : this.verifyCodeType.ordinal());
+        writeEnum(dest, this.commentType);
+        writeEnum(dest, this.verifyCodeType);
     }
 
     /**
      * Rebuilds an object from a parcel written by writeToParcel, field by field in the same order.
+     * Both enum fields are always assigned from the parcel, so one that was null when written
+     * comes back as null, not as a default.
      */
     protected PostCommentEditor(Parcel in) {
-        // These defaults are replaced below by the values read, so a parcel carrying -1 yields
-        // null, not the default.
-        this.commentType = CommentType.Default_Comment;
-        this.verifyCodeType = VerifyCodeType.Phone_login;
         this.position = in.readInt();
         this.comment = in.readString();
         this.id = in.readString();
@@ -306,12 +308,8 @@
         this.contentId = in.readString();
         this.code = in.readString();
         this.commentId = in.readString();
-        int tmpCommentType = in.readInt();
-        // -1 gives null; any other value indexes values(), so 1 gives Praise_Comment, and a value
-        // outside the array throws ArrayIndexOutOfBoundsException.
-        this.commentType = tmpCommentType == -1 ? null : CommentType.values()[tmpCommentType];
-        int tmpVerifyCodeType = in.readInt();
-        this.verifyCodeType = tmpVerifyCodeType == -1 ? null : VerifyCodeType.values()[tmpVerifyCodeType];
+        this.commentType = readEnum(in, CommentType.values());
+        this.verifyCodeType = readEnum(in, VerifyCodeType.values());
     }
 
     /**
@@ -329,4 +327,31 @@
             return new PostCommentEditor[size];
         }
     };
+
+    /**
+     * Writes an enum field as one int: its ordinal, or NULL_ORDINAL when the field is null.
+     * Ordinals follow declaration order, so inserting a constant before existing ones changes
+     * what a written value maps to when read back; for example Praise_Comment is written as 1.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NULL_ORDINAL);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads back one int written by writeEnum; values must be the values() array of the enum that
+     * was written. NULL_ORDINAL gives null; any other value indexes the array, so 1 gives
+     * Praise_Comment for CommentType, and a value outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
